When the details page is opened while logged in and the estate request fails, the page stays blank. Only a brief toast explains why, and nothing can bring the estate back: by design, resuming does not retry. Recreating the activity, for example by rotating, also throws away the estate on screen. If the page was opened logged out and the user then logged in, the recreated page asks the server for estate 0, because the intent names no estate. The page should keep what it shows across recreation, and a failed load with nothing on screen should stay visible and be retryable with a tap.

The fragment fills mEstate in one of two ways. Logged out, onActivityCreated copies the serialized estate out of the intent and calls showEstate. Logged in, onResume starts load once, guarded by mLoadedForAgent. It uses mEstate's id if something is already shown, and otherwise the ESTATE_ID extra, falling back to 0 when the extra is absent. The comments say that when the page is opened logged out, the intent carries only the estate, not ESTATE_ID. All of this lives in plain instance fields, and the fragment neither saves instance state nor retains itself. When the activity is recreated, a fresh fragment instance starts with mEstate null and mLoadedForAgent false.

That fresh start gives a concrete wrong request. Suppose the page is opened logged out with estate 42. The user taps 收藏, logs in and comes back, and onResume fetches 42 with the token, which works. Then the device rotates. The new instance's onActivityCreated sees a logged-in user and shows nothing. onResume finds mEstate null and reads ESTATE_ID, which is missing, so getIntExtra returns 0 and the page requests v2/new_estate/0. Even when ESTATE_ID is present, rotation refetches an estate the fragment already held, and the copy on screen vanishes until the answer arrives.

The second gap is failure. load maps an IOException to time_out, an ApiLogicException with code 2911 to token_expired, and everything else to system_error. It then calls showMessage, which only toasts. The field comment on mLoadedForAgent says the flag stays set after a failure so resuming does not retry. That is a reasonable guard against request loops, but it leaves no way to retry at all. Say the page is opened logged in with ESTATE_ID 7 and the request times out. The toast disappears after a moment and the title, info text, room layouts and albums all stay empty for good. The favourite item does nothing either, because onOptionsItemSelected needs a non-null mEstate.

For recreation I plan to save the estate itself in onSaveInstanceState, together with whether it is the agent's copy. I add a field, mHasAgentCopy, which only the success runnable in load sets. mLoadedForAgent is not enough, because it only says a request started. If rotation happens while a request is in flight, the old instance's answer is dropped by runOnUi's isAdded check. Restoring mLoadedForAgent as true would then block the new instance from ever loading. So on restore, onActivityCreated sets mLoadedForAgent from mHasAgentCopy. An agent copy is shown and not fetched again. An intent copy is shown, and onResume still fetches it under its own id because mEstate is non-null.

In the estate-42 example, after rotation the saved 42 comes back as the agent's copy, showEstate renders it with its MyFavorite flag, and no request goes out. If the rotation happens before the fetch answers, the saved intent copy of 42 is shown and onResume requests v2/new_estate/42, not 0. The toggleFavorite path mutates the same NewEstate object, so the flag it sets from the server's answer is what gets saved.

I considered setRetainInstance instead. It would keep the fields, but onCreateView would still build a new view, and the logged-in branch of onActivityCreated would still show nothing. I would need the same "show what I already have" step anyway. It would also drag the old mView reference across the recreation. A Bundle is the smaller, more honest change. The cost is that putSerializable needs NewEstate to be Serializable. It is read back with getSerializableExtra from the list adapter's intent, so it probably is, but that still has to be checked. An estate with many albums and photos also makes the saved state larger. The same object already travels in an intent, so I accept that.

The restore takes priority over the intent in onActivityCreated. A saved estate is newer than the intent's copy and may be the agent's copy, and for a page opened logged in the intent has no estate at all. I only write the estate to the Bundle when mEstate is non-null. A page recreated while blank therefore has nothing under the key and falls back to today's path: the intent when logged out, a fresh load when logged in. That fresh load is itself a retry, which is fine.

For failure, I want the message to stay on the page when there is nothing else to show. The layout offers estate_info, the multi-line TextView that showEstate fills, and it is the natural place for a status line. I add a small helper that puts text into estate_info and either attaches a retry listener or clears it. It also sets clickable to match, because on this platform setOnClickListener marks the view clickable even when handed null. When load starts with mEstate null, the line reads 加载中…, so a logged-in page is no longer silently blank while waiting. On failure, load calls a new failure reporter instead of showMessage. It still toasts the same string resource, so the existing feedback stays. If mEstate is still null, it also writes the message followed by 点击重试 into estate_info and makes a tap there call load again with the same appContext and id.

With ESTATE_ID 7 and a timeout, the page now shows the time_out text and 点击重试 on the info line. A tap sends the click to NBSEventTrace like the album buttons do, sets the line back to 加载中… with no listener, and requests v2/new_estate/7 again. On success, showEstate overwrites the text, and since the listener was already cleared, the info line is inert again.

I do not clear mLoadedForAgent on failure. Resumes happen for reasons that have nothing to do with the user wanting another attempt, and the existing comment deliberately avoids retrying there. The retry is an explicit tap instead, and I adjust that comment to say so. When an intent copy is already on screen and the agent load fails, the toast alone remains, as today. The page is not empty, and the favourite tap still works on the shown copy.

Some edge cases matter. A double tap on the retry line cannot start two requests. The first tap runs load synchronously on the UI thread, and load replaces the listener with null before the second tap is dispatched. The failure reporter runs through runOnUi, so a detached fragment neither toasts nor touches the view, exactly as showMessage behaved. getString is called inside that isAdded guard. The mEstate check in the reporter is made on the UI thread, where mEstate is only ever assigned, so it cannot race with a success runnable. toggleFavorite keeps using showMessage; its failures are not about the page being empty.

Comments need mending along the way. The file header says mEstate is filled in one of two ways and fetched once per fragment instance. Both become wrong once a saved copy can fill it and an agent copy skips the fetch. The mEstate field comment needs the saved copy added. The mLoadedForAgent comment needs the tap retry. load's comment about the success path returning before showMessage needs the new reporter's name. The comment above the login check in onActivityCreated has to say it applies only when there is no saved estate.

A test should pin down four things. With a saved agent copy, a recreated fragment issues no request and shows the saved title and favourite state. With a saved intent copy, it requests that copy's id rather than ESTATE_ID or 0. A failed load with nothing shown leaves the retry text, and one tap issues exactly one new request for the same id. A failed load with an estate shown only toasts and leaves the info text as showEstate wrote it.

@@ -1,7 +1,10 @@
 /*
- * Shows one new estate's details and lets the user favourite it. mEstate is filled in one of two
- * ways: when logged out, onActivityCreated reads it from the intent and shows it; when logged in,
- * onResume fetches it once per fragment instance. showEstate renders mEstate into the view and
+ * Shows one new estate's details and lets the user favourite it. mEstate is filled in one of three
+ * ways: after recreation, onActivityCreated restores the saved copy and shows it; otherwise, when
+ * logged out, it reads it from the intent and shows it; when logged in, onResume fetches it at most
+ * once per fragment instance, not at all if the restored copy is already the agent's, and a failed
+ * fetch with nothing shown can be retried by tapping its message. showEstate renders mEstate into
+ * the view and
  * then updates the menu title. updateFavoriteItem is also called from onCreateOptionsMenu, because
  * the menu and the data can arrive in either order. Worker threads post results through runOnUi,
  * which drops them once the fragment is detached.
@@ -55,10 +58,13 @@
     public static final String ESTATE_ID = "com.ralvario.estate_details_id";
     /** The estates' pictures are served from the same host the list takes them from. */
     private static final String IMAGE_SERVER = "http://www.estate-portal.example";
-
-    /**
-     * Null until the intent copy or the API answer arrives; load replaces it as a whole, while
-     * toggleFavorite changes only its MyFavorite flag.
+    /** Keys under which onSaveInstanceState keeps what is shown across recreation. */
+    private static final String STATE_ESTATE = "com.ralvario.estate_details_state_estate";
+    private static final String STATE_AGENT_COPY = "com.ralvario.estate_details_state_agent_copy";
+
+    /**
+     * Null until the saved copy, the intent copy or the API answer arrives; load replaces it as a
+     * whole, while toggleFavorite changes only its MyFavorite flag.
      */
     NewEstate mEstate;
     private View mView;
@@ -68,9 +74,15 @@
     private MenuItem mFavoriteItem;
     /**
      * Set before the request starts, so another resume while it runs starts no second request; it
-     * stays set after a failure, so resuming does not retry.
+     * stays set after a failure, so resuming does not retry, while tapping the failure message
+     * does.
      */
     private boolean mLoadedForAgent;
+    /**
+     * Set once the agent's copy has arrived; saved with mEstate, so a recreated fragment does not
+     * fetch it again.
+     */
+    private boolean mHasAgentCopy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +106,17 @@
         super.onActivityCreated(savedInstanceState);
         AppContext appContext = (AppContext) getActivity().getApplicationContext();
         Intent intent = getActivity().getIntent();
-        // When logged in nothing is shown here; onResume, which comes after this, starts the load
-        // instead.
-        if (!appContext.getHasLogined()) {
+        // Without a saved estate and when logged in, nothing is shown here; onResume, which comes
+        // after this, starts the load instead.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ESTATE) != null) {
+            // Recreated with an estate shown: it comes back from the saved state rather than from
+            // the intent, which may name no estate at all. The agent's copy is not fetched again;
+            // any other copy is, by onResume, under its own id.
+            mEstate = (NewEstate) savedInstanceState.getSerializable(STATE_ESTATE);
+            mHasAgentCopy = savedInstanceState.getBoolean(STATE_AGENT_COPY);
+            mLoadedForAgent = mHasAgentCopy;
+            showEstate();
+        } else if (!appContext.getHasLogined()) {
             // showEstate reads mEstate with no null check, so this path needs the intent to carry
             // ESTATE_DETAILS.
             mEstate = (NewEstate) intent.getSerializableExtra(NewEstateListAdapter.ESTATE_DETAILS);
@@ -118,12 +138,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while nothing is shown, so a fragment recreated blank starts over.
+        if (mEstate != null) {
+            outState.putSerializable(STATE_ESTATE, mEstate);
+            outState.putBoolean(STATE_AGENT_COPY, mHasAgentCopy);
+        }
+    }
+
     private void load(final AppContext appContext, final int id) {
+        if (mEstate == null) {
+            // Nothing is shown yet, so the info text says the estate is on its way; this also
+            // takes a retry tap off it.
+            showStatus("加载中…", null);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Exactly one catch branch assigns this; the success path returns before
-                // showMessage.
+                // showLoadFailure.
                 int error;
                 try {
                     String url = UrlUtils.NewUrlStr(UrlUtils.getApiServer(), "v2/new_estate/" + id);
@@ -135,6 +170,7 @@
                         @Override
                         public void run() {
                             mEstate = estate;
+                            mHasAgentCopy = true;
                             showEstate();
                         }
                     });
@@ -150,7 +186,8 @@
                     Log.e(TAG, e.toString());
                     error = R.string.system_error;
                 }
-                showMessage(error);
+                // With nothing shown, the failure also stays on the page as a retry.
+                showLoadFailure(appContext, id, error);
             }
         }).start();
     }
@@ -225,6 +262,42 @@
      */
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Reports a failed load with the same toast as before; with nothing shown, the info text also
+     * keeps the message, and a tap on it starts the load of the same id again.
+     */
+    private void showLoadFailure(final AppContext appContext, final int id, final int error) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                if (mEstate == null) {
+                    showStatus(getString(error) + "\n点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTrace.onClickEvent(v);
+                            // load takes the listener off before anything else, so a second tap
+                            // starts no second request.
+                            load(appContext, id);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a status line into the info text while no estate is shown; a non-null retry makes the
+     * line tappable, a null one makes it inert again.
+     */
+    private void showStatus(String text, View.OnClickListener retry) {
+        TextView info = (TextView) mView.findViewById(R.id.estate_info);
+        info.setText(text);
+        info.setOnClickListener(retry);
+        // setOnClickListener marks the view clickable even for null, so this is set afterwards.
+        info.setClickable(retry != null);
     }
 
     @Override
